The end view of the C axis can only be moved and scaled with the toolbar: the arrows shift it 10 pixels at a time, Zoom changes the scale by a fixed 0.05, and the start position comes from the screen size, not the canvas. Checking a hole or key way at a given angle means squinting at the drawing. The canvas should be navigable with the mouse: drag to pan, wheel to zoom about the pointer, double click to fit the blank to the canvas. It should also show the diameter and angle under the pointer, without flickering while doing so.

The canvas draws everything relative to an origin at (x0, y0) and scales model units by FatorZoom. Both are plain package fields. Per their comments, the toolbar arrows move the origin by 10 pixels and the Zoom buttons change the scale by 0.05. jbInit places the origin at a third of the screen width and height, and the comment on nd says the blank diameter is fitted into half the screen height. None of this depends on the actual size of the canvas. On a small window the part may start partly off the edge, and the only way back is many arrow clicks.

An additive zoom step of 0.05 also means very different things at different scales. With a blank of diameter 100 on a 1080-pixel-high screen, nd is 540 and the start scale is 5.4, so one click changes the drawing by under one percent. Zooming towards a small side hole therefore takes dozens of clicks and a separate pan. Zooming happens about the part's axis, not about the detail the user is looking at.

The view also gives no way to read a position. C-axis features are placed by anguloInicial and by diameters: distancia, sh.diametro, and the parent's D1. A user checking that a key way sits at 90 degrees, or that a hole circle has the intended diameter, can only compare shapes by eye.

I want mouse navigation next to the toolbar, not instead of it. A drag moves x0 and y0 by the pointer's movement. The wheel multiplies or divides FatorZoom by a fixed factor per notch, and the origin is adjusted so the model point under the pointer stays put. A double click re-centres the axis on the canvas and fits the larger blank diameter into the smaller canvas dimension, less a border of 20 pixels on each side, the same margin paint already gives the centre lines. While the pointer is over the canvas, a thin line runs from the axis to it. The lower left corner shows the diameter of the circle through the pointer and its angle. The angle is counted counterclockwise from the positive horizontal axis, which is how Rasgo and the hole loop turn anguloInicial into screen positions, since y is negated on screen.

I keep FatorZoom, x0 and y0 as they are, both in name and in meaning. The toolbar code in the frame probably changes them directly and repaints, and that has to keep working alongside the mouse. For the same reason I leave the constructor's initial fit alone: changing the start view is not asked for. The double click is the way to get a canvas-based fit.

For the wheel I use a multiplicative step, PASSO_ZOOM = 1.1, rather than reusing the toolbar's additive 0.05. A multiplicative step feels the same at every scale and can never drive the scale to zero or below. I also clamp the result at ZOOM_MINIMO. getWheelRotation is negative when the wheel rolls away from the user, so the new scale is FatorZoom times PASSO_ZOOM to the power of minus the rotation, and rolling away zooms in. Keeping the pointed-at point fixed comes from solving (x − x0)/F = (x − x0′)/F′, which gives x0′ = x − (x − x0)·F′/F. The same holds for y.

As a worked example, take the start scale 5.4, x0 at 400 and the pointer at pixel x 454 on the centre line. Today there is no readout at all. With the new lines, xm is 54/5.4 = 10 and ym is 0, so the corner shows D = 20.0 and A = 0.0. One wheel notch away from the user makes the scale 5.94 and x0 becomes 454 − round(54·1.1) = 395. Under the pointer sits (454 − 395)/5.94 ≈ 9.93, so the point stays within the rounding of one pixel.

A double click on an 800 by 600 canvas with the same blank puts x0 and y0 at 400 and 300. It sets the scale to (600 − 40)/100 = 5.6, so the blank circle then has a radius of 280 pixels.

Edge cases. If the canvas has no size yet, or both blank diameters are zero, the fit would divide by zero or use a negative size, so the fit returns without touching anything. The toolbar can subtract 0.05 until FatorZoom reaches zero or goes negative. In that state, the wheel does nothing and the readout is hidden, because both would divide by FatorZoom. A double click still recovers a proper scale. A drag that starts as a press and ends without movement is still a click, which AWT reports separately. The double click count therefore does not interfere with panning, because mouseClicked only fires when the pointer did not move between press and release. When the pointer leaves the canvas the readout is switched off and the view is repainted, so no stale values stay in the corner.

The readout needs a repaint on every pointer movement. A plain Canvas clears itself in update before paint, and that flickers visibly at this rate, as it would during a drag. So update now paints into an off-screen image of the canvas size and copies it over in one go. It recreates the image when the canvas is resized. It falls back to the default behaviour if no image can be created, which happens before the canvas is displayable. The image is filled with the background colour first, so the picture matches what the default clearing produced.

The readout is drawn after the feature loop, still in the translated coordinates for the guide line. The graphics is then translated back to the canvas corner for the text. Values are rounded to two decimals so the text does not jitter with long fractions. The text shows the diameter rather than the radius, because the circles the features carry are given as diameters: D1, D2, distancia and diametro.

Several things change together. The imports gain the mouse event classes and Image. The comments on FatorZoom and on x0, y0 must mention the mouse, so they stay true. The class comment describes the navigation and the readout. New state holds the last drag point, the pointer position and whether the pointer is inside. jbInit registers the listeners, which keeps the constructor as it is.

A test should pin down three things on a constructed canvas with a known size. Wheel zoom at a pixel leaves the model point under that pixel unchanged within one pixel, and a rotation of −1 raises FatorZoom by the factor 1.1. A double click on an 800 by 600 canvas with blank diameter 100 gives x0 = 400, y0 = 300 and FatorZoom = 5.6, and with a zero blank diameter the view is left untouched. Dragging by (15, −7) moves x0 and y0 by exactly that. The existing frame test already reaches the canvas through the frame's field, so these checks can live beside it.

@@ -12,25 +12,38 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
 /**
  * Canvas that draws the end view of the part, seen along its axis: a circle for every diameter of
  * the blank and of the features, and the C-axis features (face holes, face rips, side holes and
  * key ways) at their angles.
+ *
+ * The mouse navigates the view: dragging pans it, the wheel zooms about the pointer and a double
+ * click fits the blank to the canvas again. While the pointer is over the canvas, the diameter and
+ * the angle (counterclockwise from the positive horizontal axis, as the features' angles are drawn)
+ * under it are shown in the lower left corner.
  */
 public class DesenhadorC extends Canvas {
 
   /**
-   * Scale from model units to pixels; the toolbar Zoom buttons change it by 0.05.
+   * Scale from model units to pixels; the toolbar Zoom buttons change it by 0.05, each notch of the
+   * mouse wheel multiplies or divides it by PASSO_ZOOM, and a double click fits the blank again.
    */
   double FatorZoom=1;
 
   Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
 
   /**
-   * Centre of the view (the part's axis), in pixels; the toolbar arrows move it by 10.
+   * Centre of the view (the part's axis), in pixels; the toolbar arrows move it by 10, dragging
+   * with the mouse moves it with the pointer.
    */
   int x0, y0;
 
@@ -38,6 +51,29 @@
    * Half the screen height in pixels, into which the blank diameter is fitted.
    */
   int nd = (int)(d.height*0.5);
+
+  /**
+   * Factor applied to FatorZoom per wheel notch, and the smallest scale the wheel may reach.
+   */
+  static final double PASSO_ZOOM = 1.1;
+  static final double ZOOM_MINIMO = 0.01;
+
+  /**
+   * Last pointer position of a drag, in pixels; arrastando is true while the button is held.
+   */
+  int xArraste, yArraste;
+  boolean arrastando = false;
+
+  /**
+   * Pointer position in pixels and whether it is over the canvas, for the readout.
+   */
+  int xCursor, yCursor;
+  boolean cursorDentro = false;
+
+  /**
+   * Off-screen picture the view is painted into before being shown.
+   */
+  Image imagem;
 
   public Vector _feature;
   ArmazenadorDeFeatures armazenadorDeFeatures;
@@ -69,6 +105,93 @@
 
   x0 = d.width/3;
   y0 = d.height/3;
+
+  instalarMouse();
+}
+
+/**
+ * Pans with a drag, zooms with the wheel about the pointer and fits the blank on a double click.
+ */
+void instalarMouse() {
+  addMouseListener(new MouseAdapter() {
+    public void mousePressed(MouseEvent e) {
+      xArraste = e.getX();
+      yArraste = e.getY();
+      arrastando = true;
+    }
+    public void mouseReleased(MouseEvent e) {
+      arrastando = false;
+    }
+    public void mouseClicked(MouseEvent e) {
+      if (e.getClickCount() == 2) {
+        ajustarAoBlank();
+        repaint();
+      }
+    }
+    public void mouseExited(MouseEvent e) {
+      cursorDentro = false;
+      repaint();
+    }
+  });
+  addMouseMotionListener(new MouseMotionAdapter() {
+    public void mouseDragged(MouseEvent e) {
+      if (arrastando) {
+        x0 += e.getX() - xArraste;
+        y0 += e.getY() - yArraste;
+        xArraste = e.getX();
+        yArraste = e.getY();
+      }
+      atualizarCursor(e.getX(), e.getY());
+    }
+    public void mouseMoved(MouseEvent e) {
+      atualizarCursor(e.getX(), e.getY());
+    }
+  });
+  addMouseWheelListener(new MouseWheelListener() {
+    public void mouseWheelMoved(MouseWheelEvent e) {
+      zoomNoPonto(e.getX(), e.getY(), e.getWheelRotation());
+    }
+  });
+}
+
+void atualizarCursor(int x, int y) {
+  xCursor = x;
+  yCursor = y;
+  cursorDentro = true;
+  repaint();
+}
+
+/**
+ * Scales the view by PASSO_ZOOM per wheel notch (rolling away from the user zooms in), keeping the
+ * model point under (x, y) in place.
+ */
+void zoomNoPonto(int x, int y, int notches) {
+  if (notches == 0 || FatorZoom <= 0) {
+    return;
+  }
+  double novo = FatorZoom * Math.pow(PASSO_ZOOM, -notches);
+  if (novo < ZOOM_MINIMO) {
+    novo = ZOOM_MINIMO;
+  }
+  x0 = x - (int)Math.round((x - x0) * novo / FatorZoom);
+  y0 = y - (int)Math.round((y - y0) * novo / FatorZoom);
+  FatorZoom = novo;
+  repaint();
+}
+
+/**
+ * Centres the axis on the canvas and scales the larger blank diameter to the smaller canvas side,
+ * less 20 pixels on each side.
+ */
+void ajustarAoBlank() {
+  Dimension tam = getSize();
+  double D = Math.max(controlador.dadosDoProjeto.Diametro1DoBlank, controlador.dadosDoProjeto.Diametro2DBlank);
+  if (tam.width <= 0 || tam.height <= 0 || D <= 0) {
+    return;
+  }
+  x0 = tam.width/2;
+  y0 = tam.height/2;
+  FatorZoom = Math.max(Math.min(tam.width, tam.height) - 40, 1) / D;
 }
 
 /**
@@ -97,6 +220,30 @@
   g.fillPolygon(xs, ys, 4);
 }
 
+/**
+ * Paints into an image first, so that the repaints of dragging and of the readout do not flicker.
+ */
+public void update(Graphics g) {
+  Dimension tam = getSize();
+  if (tam.width <= 0 || tam.height <= 0) {
+    return;
+  }
+  if (imagem == null || imagem.getWidth(null) != tam.width || imagem.getHeight(null) != tam.height) {
+    imagem = createImage(tam.width, tam.height);
+  }
+  if (imagem == null) {
+    super.update(g);
+    return;
+  }
+  Graphics gi = imagem.getGraphics();
+  gi.setFont(getFont());
+  gi.setColor(getBackground());
+  gi.fillRect(0, 0, tam.width, tam.height);
+  paint(gi);
+  gi.dispose();
+  g.drawImage(imagem, 0, 0, null);
+}
+
 public void paint(Graphics g) {
 
   // The origin moves to the part's axis.
@@ -174,5 +321,25 @@
     default: break;
     }
   }
-}
-}
+
+  // Diameter and angle under the pointer, with a guide line from the axis to it.
+  if (cursorDentro && FatorZoom > 0) {
+    double xm = (xCursor - x0) / FatorZoom;
+    double ym = -(yCursor - y0) / FatorZoom;
+    double raio = Math.sqrt(xm*xm + ym*ym);
+    double ang = Math.toDegrees(Math.atan2(ym, xm));
+    if (ang < 0) {
+      ang += 360;
+    }
+    g.setColor(Color.lightGray);
+    g.drawLine(0, 0, xCursor - x0, yCursor - y0);
+    g.translate(-x0, -y0);
+    g.setColor(Color.black);
+    g.drawString("D = " + arredondar(2*raio) + "   A = " + arredondar(ang), 5, getSize().height - 5);
+  }
+}
+
+static double arredondar(double v) {
+  return Math.round(v*100)/100.0;
+}
+}
